Device history pages fail completely whenever a single row has a gap in it. If one row has a null `ts`, or a null value in any timestamp-typed column, the whole page comes back as a date parsing error. A null `id`, or a column missing from one row, turns the page into a JSON parse error. A null in an ordinary column shows up as the literal text "null".

Sparse rows should load with their missing values left blank. Paging should also keep moving forward from the last row that really has an id, so one bad row does not hide the rest of a device's history.

Today every cell of a history row is read strictly. The `id` column goes through `historyRecord.getLong("id")`. The `ts` column goes through `jsonDateFormat.parse(historyRecord.getString("ts"))`. Timestamp-typed columns get the same parse, wrapped in `localDateFormat.format`. Every other column goes through `historyRecord.getString(column)`.

For a key that is absent from the row, `getString` and `getLong` throw `JSONException`. For a JSON null, `getLong` also throws, while `getString` returns the text "null". So a null `ts` or a null timestamp cell reaches `SimpleDateFormat.parse("null")`, which throws `ParseException`. Both exceptions are caught outside the row loop, so one imperfect row throws away every good row on the page. It is reported as `indigoDevices_history_error_parsingDate` or `indigoDevices_history_error_jsonParseError`.

Take a row like {"id":517,"ts":null,"onoffstate":"true"}. Today the ts branch parses "null", the `ParseException` handler logs it and returns the parsing-date error, and no records are shown. A row with "id":null instead fails in `getLong` and returns the JSON parse error.

With the change, the first row becomes a record with id 517, a null date and "onoffstate" → "true". The second becomes a record with id -1 that keeps its other fields. These match the defaults the loop already declares for a row with no id or ts column, so a sparse row looks the same as a row from a table that lacks those columns.

I want one small static helper that reads an optional cell. It returns null when `isNull` says the key is missing or holds JSON null. Otherwise it returns `optString(column, null)`, so it never throws and the ts, timestamp and generic branches can share it. For `id` I guard `getLong` with `isNull` rather than switching to `optLong`. An id that is present but not a number should still fail the page as malformed data, not silently become -1 or 0.

For a timestamp-typed column with no value I store an empty string. For a generic column with a missing or null value I also store an empty string, which replaces today's "null" text. That is the one difference a user sees on rows that already loaded. I think blank is clearly the intended display, because "null" reads as a data value. I keep a map entry with an empty string rather than omitting the key. Code that shows the device's columns probably expects every column to be present in each record's map.

Paging needs a matching fix. At present, when the page has rows, the next `indigoFullCommPacket` uses `getHistoricalChangeId()` of the last record. That is probably the `recordId` passed as the first constructor argument. Once null ids are tolerated, that last record can carry -1, and the next request would ask for "startId=-1". That most likely restarts from the beginning and appends duplicates to the list already held. So I walk back from the end of the page to the last record whose id is at least 0, and use that id.

If no record on the page has an id, the packet stays as it was. That is the same outcome an empty page already gets. Because real ids only grow across a page, the last non-negative id is still the right place to resume.

I also reword the class comment, which says startId moves to the last record read, and the comment on the defaults, so both describe the new behaviour. Values in the wrong format are untouched. A `ts` of "yesterday" still raises the parsing-date error, and a non-numeric id still raises the JSON error. The column/type length assumption stays as documented. The append to `returnData`'s list and the per-page count passed to `IndigoResponse` do not change.

A test should feed a three-array response whose rows cover each gap: a null ts, a missing ts key, a null timestamp cell, a null generic cell, a missing generic key, and a null id. It should assert that no error resource id is set and that every row appears. The expected fields are id -1 and date null where expected, with empty strings in the map. A second case should make the final row's id null, so the packet ends with "&startId=" plus the previous row's id. A page whose rows all lack ids should leave the packet unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a device's history one page at a time. Each successful page moves the full packet's
- * startId to the last record read and appends the new rows to the list already held.
+ * startId to the last record read that carries an id, and appends the new rows to the list
+ * already held. Rows with missing or null values are kept, with those values left blank.
  */
 public class IndigoAsyncDeviceHistoryLoader extends IndigoAsyncDataLoader<IndigoResponse<IndigoDeviceHistoryRecord>, IndigoDevice>{
 
@@ -75,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Reads a single column value from a history row. A column that is missing from the row, or
+     * whose value is a JSON null, gives null rather than throwing, so one sparse row does not
+     * fail the whole page.
+     */
+    private static String getOptionalFieldValue(JSONObject historyRecord, String columnName) {
+        if (historyRecord.isNull(columnName)) {
+            return null;
+        }
+        return historyRecord.optString(columnName, null);
+    }
+
     @Override
     protected IndigoResponse<IndigoDeviceHistoryRecord> getReturnObject(int responseHttpCode, String webServiceResponse) {
 
@@ -117,8 +130,8 @@
                 // Represents the records field values.  Start by reading the Json array values for this record, and then populate
                 //   a map of field values for the device history record.
                 HashMap<String, String> deviceFieldValuesList = new HashMap<>();
-                // These defaults stay when a row has no id or ts column: the id is -1 and the date
-                // is null.
+                // These defaults stay when a row has no id or ts column, or when either value is
+                // missing or null in the row: the id is -1 and the date is null.
                 long recordId = -1;
                 Date recordDate = null;
 
@@ -130,26 +143,35 @@
                     {
                         // For ID, track it outside of the historian deviceFieldValuesList (it's always there, so shouldn't be another instance
                         //     of a field named id as part of the device values
-                        recordId = historyRecord.getLong("id");
+                        //     A missing or null id keeps the -1 default rather than failing the page
+                        if (!historyRecord.isNull("id")) {
+                            recordId = historyRecord.getLong("id");
+                        }
                     }
                     else if (jsonHistoryColumns.getString(fieldIndex).equalsIgnoreCase("ts"))
                     {
-                        // Get the ts as a date object (track outside of the deviceFieldValuesList)
-                        recordDate = jsonDateFormat.parse(historyRecord.getString("ts"));
+                        // Get the ts as a date object (track outside of the deviceFieldValuesList).  A missing or
+                        //   null ts keeps the null default
+                        String recordTimestamp = getOptionalFieldValue(historyRecord, "ts");
+                        if (recordTimestamp != null) {
+                            recordDate = jsonDateFormat.parse(recordTimestamp);
+                        }
                     }
                     else if (jsonHistoryDataTypes.getString(fieldIndex).startsWith("timestamp"))
                     {
                         // Special case - the generic history loader picks up all fields from the SQL Logger log.  Dates come
-                        //   across in a JSON specific format and need to be converted for user display.
+                        //   across in a JSON specific format and need to be converted for user display.  A missing or
+                        //   null date is shown as an empty string.
+                        String timestampValue = getOptionalFieldValue(historyRecord, jsonHistoryColumns.getString(fieldIndex));
                         deviceFieldValuesList.put(jsonHistoryColumns.getString(fieldIndex).toLowerCase(),
-                                localDateFormat.format(
-                                    jsonDateFormat.parse(
-                                        historyRecord.getString(jsonHistoryColumns.getString(fieldIndex)))));
+                                timestampValue == null ? "" : localDateFormat.format(jsonDateFormat.parse(timestampValue)));
 
                     } else {
 
-                        // Generic history field (a column in the log).  For these, just put the value into the map
-                        deviceFieldValuesList.put(jsonHistoryColumns.getString(fieldIndex).toLowerCase(), historyRecord.getString(jsonHistoryColumns.getString(fieldIndex)));
+                        // Generic history field (a column in the log).  For these, just put the value into the map; a
+                        //   missing or null value is shown as an empty string
+                        String fieldValue = getOptionalFieldValue(historyRecord, jsonHistoryColumns.getString(fieldIndex));
+                        deviceFieldValuesList.put(jsonHistoryColumns.getString(fieldIndex).toLowerCase(), fieldValue == null ? "" : fieldValue);
                     }
                 }
 
@@ -161,12 +183,16 @@
                         deviceFieldValuesList));  // The map of field values (i.e. column values from the row)
             }
 
-            // Update the full packet to start after the last row we've processed
-            if (deviceHistoryList.size() > 0) {
-                // The next page starts after this page's last record. For example, a last id of
-                // 517 gives "...&maxRecords=10&startId=517". An empty page leaves the packet
-                // unchanged.
-                indigoFullCommPacket  = String.format(Locale.US, "getDeviceHistory?deviceId=%d&maxRecords=%d&startId=%d", mDeviceId, mMaxRecordCount, deviceHistoryList.get(deviceHistoryList.size() - 1).getHistoricalChangeId());
+            // Update the full packet to start after the last row we've processed that carries an id
+            long lastRecordId = -1;
+            for (int rowIndex = deviceHistoryList.size() - 1; rowIndex >= 0 && lastRecordId < 0; rowIndex--) {
+                lastRecordId = deviceHistoryList.get(rowIndex).getHistoricalChangeId();
+            }
+            if (lastRecordId >= 0) {
+                // The next page starts after this page's last record with an id. For example, a last
+                // id of 517 gives "...&maxRecords=10&startId=517". An empty page, or one where no
+                // row has an id, leaves the packet unchanged.
+                indigoFullCommPacket  = String.format(Locale.US, "getDeviceHistory?deviceId=%d&maxRecords=%d&startId=%d", mDeviceId, mMaxRecordCount, lastRecordId);
             }
         }
         catch (ParseException formatException)
